The page can ask the app to open the nearby-community list or a community's sale list. Today that only works when the page sends every value as a JSON string. If it sends coordinates or a community id as plain numbers, for example {"lat":30.27,"lng":120.15} or {"id":1024}, the app silently opens nothing. Numbers are the natural way to send these values, so the page's authors should not have to quote them.

Both navigations should accept either form. Whole-number ids should arrive as "1024", not "1024.0". Values that are neither text nor numbers should still open nothing, as they do today.

Two bridge methods do more than forward the page's JSON: getNearByComunity and getMoreComunity. Each first posts the raw string on its LiveEventBus channel. It then parses the string with GsonClient.jsonToMap and pulls fields out with direct casts. getNearByComunity reads lat, lng and name. getMoreComunity reads id and name. The values go to ARouter as string extras, and any exception is caught and printed.

The weakness is in those casts. jsonToMap hands back a raw Map. If it is built on Gson's usual object adapter, as it very probably is, a JSON number comes back as a Double, not a String. The existing comment in getNearByComunity already admits this: any type other than String throws ClassCastException and the list is not opened.

Coordinates are numbers by nature, and ids often are too. A page that writes {"lat":30.27,"lng":120.15,"name":"A"} is a perfectly reasonable caller. Today that call logs the input, posts the event, hits the cast, prints a stack trace and does nothing else. Nobody on the page side gets any signal, and the user simply sees no list.

The wanted behaviour is that these two navigations accept either a JSON string or a JSON number for each field. For numbers, the text handed to the next screen should be what a person would expect.

The obvious quick fix is String.valueOf(map.get("id")). It handles the type but gets the text wrong. A Double holding 1024 prints as "1024.0", and the community screen would then receive an id that matches nothing. A nearby-list coordinate like 30.27 prints fine, but a whole-degree value would gain a trailing ".0". That is harmless for a coordinate, but I want one consistent rule for all fields.

String.valueOf also turns a nested object or a boolean into Map or Boolean text and navigates with it. That changes today's outcome for bad input, which is "open nothing", into "open a broken screen". I do not want that.

Another option is to switch both methods to org.json's JSONObject, which goHousedetail already uses. Its getString coerces numbers on its own. But that would change the parser for these two paths, and GsonClient may be more lenient about input than JSONObject. It would also make getMoreComunity differ from what the current lines do for string input in ways I cannot fully predict.

Keeping jsonToMap and converting each value through one small private helper is narrower, and it leaves the string path exactly as it is. The helper takes the map and a key and follows these rules:
- A missing or null field gives null, which the old cast also produced.
- A String comes back unchanged.
- A Double or Float that is a finite whole number of modest size becomes the text of its long value, so 1024.0 becomes "1024". The magnitude bound of 1e15 keeps the long cast exact.
- Any other Double or Float uses its own toString, so 30.27 stays "30.27" and 120.15 stays "120.15".
- Any other Number, such as a lazily parsed one or an Integer, uses toString, which for those types already gives the original digits.
- Anything else (a nested map, a list, a boolean) throws IllegalArgumentException.

That exception lands in the existing catch (Exception e) in both methods, so those inputs still print a trace and open nothing, just as the ClassCastException did.

Worked through, the first example {"lat":30.27,"lng":120.15,"name":"A"} currently throws on the lat cast and navigates nowhere. With the helper, the CommunityListActivity route gets nearByLat "30.27", nearByLng "120.15", communityName "A" and type 0. For getMoreComunity, {"id":1024,"name":"B"} currently fails on the id cast. It will now open the sell list with communityID "1024" and communityName "B".

An input that already uses strings, such as the {"id":"hcc2",...} form the app itself posts on OPEN_MORE_COMMUNITY in a test, goes through the String branch and yields exactly what it yields today.

The ordering in both methods stays as it is: the LiveEventBus post still happens before parsing, so OPEN_NEAR_BY and OPEN_MORE_COMMUNITY subscribers still receive the raw, unmodified JSON string. Subscribers that parse the payload themselves, like the one in the main service, are probably doing their own casts and may have the same issue with numeric input. That is their code and should be checked separately; the bridge keeps forwarding the page's text untouched.

The comments need to follow the behaviour. The comment in getNearByComunity currently says that any non-String type throws ClassCastException, which stops being true. It should now say that strings and numbers are both accepted, and that other types still stop the navigation. The comment in getMoreComunity should say that the id may be a number. I will also add a sentence to the class header comment so that page authors reading it know numeric fields are fine for these two calls.

Edge cases worth pinning down in a test are these:
- A whole number id gives "1024", not "1024.0".
- A negative fractional coordinate like -33.87 keeps its sign and digits.
- A very large number above the bound falls back to Double text rather than overflowing a long.
- A NaN or infinity cannot appear in valid JSON, but if it did, the non-whole path prints it.
- A boolean or nested object for lat still results in no navigation.
- A field that is simply absent still passes null to withString, exactly as before.

Any test should call the helper indirectly through the two bridge methods with a mocked router, or directly if it is made package-visible for testing. I will keep it private to match the rest of the class.

Nothing public changes. The channel constants, method names and signatures stay the same, and so do the route paths, the extra names and the int type extra. The only thing a caller notices is that numeric JSON fields now open the screens instead of failing quietly.

@@ -4,6 +4,8 @@
  * data from SPUtil as strings. Action methods take the page's JSON argument and either post it on
  * a LiveEventBus channel for the screen that subscribes to that key, navigate to an ARouter route,
  * or both. Bridge calls arrive on a WebView background thread, not the main thread.
+ * For the community navigations, fields such as id, lat and lng may be sent either as JSON
+ * strings or as JSON numbers; whole numbers are passed on without a trailing ".0".
  */
 package com.wellerel.library.webview;
 
@@ -187,12 +189,12 @@
         LiveEventBus.get(OPEN_NEAR_BY,String.class).post(result);
         try {
             Map map = GsonClient.jsonToMap(result);
-            // The casts assume jsonToMap yields String values for lat, lng and name. Any other
-            // type throws ClassCastException, which is caught below, and the community list is not
-            // opened.
-            String lat=(String) map.get("lat");
-            String lng=(String) map.get("lng");
-            String communityName=(String) map.get("name");
+            // lat, lng and name may arrive as JSON strings or numbers; readField turns numbers
+            // into plain text. Any other type throws IllegalArgumentException, which is caught
+            // below, and the community list is not opened.
+            String lat=readField(map,"lat");
+            String lng=readField(map,"lng");
+            String communityName=readField(map,"name");
             ARouter.getInstance()
                     .build("/app/CommunityListActivity")
                     .withString("communityName",communityName)
@@ -212,12 +214,13 @@
     public void getMoreComunity(String result){
         LogUtils.d(TAG, "getMoreComunity: "+result);
         // As in getNearByComunity, the event goes out first, and the route below then opens with
-        // the id and name from the same JSON.
+        // the id and name from the same JSON. The id may be a JSON string or number, so both
+        // {"id":"hcc2"} and {"id":1024} open the list.
         LiveEventBus.get(OPEN_MORE_COMMUNITY,String.class).post(result);
         try {
             Map map = GsonClient.jsonToMap(result);
-            String id=(String) map.get("id");
-            String communityName=(String) map.get("name");
+            String id=readField(map,"id");
+            String communityName=readField(map,"name");
             ARouter.getInstance()
                     .build("/app/app_nearby_house_sell_list")
                     .withString("communityID",id)
@@ -228,6 +231,30 @@
         }
     }
 
+    /**
+     * Reads a field of the page's JSON as a string. JSON numbers come back from the parser as
+     * Double, so a whole number such as 1024 becomes "1024" rather than "1024.0", and a fraction
+     * such as 30.27 keeps its digits. A missing or null field gives null. Any other type (object,
+     * array, boolean) throws IllegalArgumentException so that the caller skips navigation.
+     */
+    private static String readField(Map map, String key){
+        Object value=map.get(key);
+        if (value==null || value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double d=((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d==Math.rint(d) && Math.abs(d)<1e15){
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number){
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key+" is not a string or number: "+value);
+    }
+
     @JavascriptInterface
     public void openMapAndNavigation(String result){
         LogUtils.d(TAG, "openMapAndNavigation: "+result);
